Reset on the manual background remover is final. One tap drops every brush stroke and also empties both the undo and redo histories, so a mistaken tap after careful erasing loses all of that work. Reset should be a step like any other: Undo after a reset brings back all the strokes it dropped, earlier strokes can then still be undone one by one, and Redo applies the reset again. Undo should look available after such a reset. A reset with no strokes in force should only refit the picture and leave Redo as it is.

The weak spot is `reset()`. It calls `strokes.clear()` and `undone.clear()`, redraws, refits the picture and updates the two cells. After that nothing on the screen remembers the strokes. Erasing around a subject by hand is slow work, and the one control that throws all of it away is also the only one that cannot be taken back.

The cause is the way history is modelled. `strokes` serves two purposes at once: it is the set of strokes applied to `working`, and it is the undo stack. `undo()` takes its last element and `updateUndoRedo()` dims the undo cell when it is empty. A reset has to empty the applied strokes, so under this model it necessarily empties the undo stack too. There is no place to record that a reset happened.

So I separate the two meanings. `strokes` stays as the strokes in force, in drawing order, which is what a rebuild has to replay. A second list, `history`, holds what the user did, in order, and `undone` holds the same kind of entry for redo. An entry is either a finished stroke or a reset, and each knows how to put itself in force and how to take itself back.

The smallest alternative would be a single saved list: on reset, stash the strokes in a field and let undo restore them when `strokes` is empty. That breaks quickly. If the user resets, draws one new stroke and presses undo twice, the first undo must remove the new stroke and the second must restore the old ones. After two resets with strokes between them, one stash is not enough. Each further rule would be another special case in `undo()` and `redo()`, whereas ordered steps handle all of these with no case at all.

Another way would be a marker object inside `strokes`, with replay starting after the last marker. It keeps one list, but everything that walks `strokes` would have to know about markers, and a marker is not a stroke: it has no width and no points. A confirmation dialog is also possible, but it adds a tap to every reset and still leaves a confirmed mistake final. Snapshot bitmaps would cost a full picture of memory per reset, while a list of references to existing `Stroke` objects costs almost nothing.

Take three strokes A, B and C, then a reset, then undo. Today the reset leaves `strokes` with size 0 and `undone` with size 0, the undo cell goes to alpha 0.4, and `undo()` returns at its first check. With the new lines, `history` is A, B, C, reset, so its size is 4 and the undo cell stays at 1. Undo takes the reset off, puts the three strokes back in `strokes` and redraws, leaving `history` at 3 and `undone` at 1. A further undo removes C as it would have before the reset, and two redos bring back C and then the reset.

The second case is a reset when nothing is in force. Draw A, undo it, then tap Reset. Today `undone` goes from 1 entry to 0, the redo cell drops to 0.4 and A is gone, although the picture already shows no stroke. I want a reset here to record nothing and clear nothing, so redo still brings A back. Without that guard, repeated taps on Reset would also pile up empty steps, and the user would press undo several times and see no change. The picture is still refitted in this case, since getting back to the fitted view is probably a reason to tap Reset by itself.

A finished stroke needs a little care. By the time `endStroke()` runs, its pixels are already erased, because the header says the erasing happens as the finger moves. So the stroke goes into `strokes` as today and its step is only recorded, not applied. Applying it would add the stroke to `strokes` twice, and one undo would then leave a copy in force. A reset is different: nothing has happened yet when it is tapped, so it is applied and then recorded.

Redo of a stroke keeps its cheap path. The comment in `redo()` explains that drawing just that one stroke is enough because CLEAR gives the same pixels in any order, and that stays true, so the reasoning moves into the stroke step along with the drawing. Undo of a stroke still rebuilds from the original. For undoing a reset I also use `redraw()`, though drawing the dropped strokes over a clean picture would probably do. The full rebuild is what undo already relies on, and it does not depend on what the picture holds at that moment.

The reset step has to copy the list, not keep a reference to it, because applying the reset empties `strokes` itself. The `Stroke` objects can be shared: once a stroke is finished nothing should add points to it, and `endStroke()` sets `current` to null. When a reset is redone, the strokes in force are the same ones it dropped the first time, since redo is only possible while no newer step has been recorded. One copy per step, taken when it is created, is therefore enough.

That rule, that any new step empties redo, now has to hold for resets as well as strokes. Today it lives in `endStroke()` and is repeated inside `reset()`. I put it in one small method that records a step, clears `undone` and refreshes the two cells. Both paths go through it, so neither can forget the rule.

Zoom is deliberately outside the history. Reset refits the picture, and undoing it restores the strokes but not the former zoom and pan. Undoing a stroke does not move the view today either, and jumping the view on undo would surprise more than it helps. Memory grows slightly, since strokes dropped by a reset stay alive while their step can be undone or redone, but those are points, not pixels.

Outside this class the effect is small. `MainActivityNew_V_A` starts the screen by its class and `ManualBgRemoverTest` starts it the same way, and neither is affected by how history is kept. The `Stroke` class and its constructor stay as they are. What still has to be checked is whether that test asserts a dimmed undo cell after a reset; if it does, that expectation is exactly what this work means to alter.

Tests should pin down the sequences, not the lists. Two strokes, reset, undo should give the same pixels as before the reset, with the undo cell at 1, and a following undo should remove only the second stroke. Redo after undoing a reset should return the untouched picture. A stroke drawn after a reset, then undone twice, should bring the older strokes back. A stroke, undo, reset should leave the redo cell at 1, and a reset on a fresh picture should leave the undo cell at 0.4.

@@ -3,9 +3,9 @@
  * onCreate keeps an untouched original and a working bitmap with a Canvas, and the canvas must
  * exist before any touch arrives. onBrushTouch turns finger events into Stroke objects in picture
  * pixels and erases into the working bitmap as the finger moves. strokes holds every stroke in
- * force and undone holds the ones that redo can bring back. Undo cannot restore pixels that were
- * cleared, so it rebuilds the picture from the original. Done passes a frozen copy of the result
- * on.
+ * force. history holds the steps taken so far, each a finished stroke or a reset, and undone holds
+ * the steps that redo can bring back. Undo cannot restore pixels that were cleared, so it rebuilds
+ * the picture from the original. Done passes a frozen copy of the result on.
  */
 package com.ralredor.apps.bg_remover;
 
@@ -37,7 +37,8 @@
 /**
  * Manual background remover: the picked photo (GetterSetters.getBgRemovedBitmap) is erased to
  * transparent under the brush while one finger drags; two fingers zoom and pan. Strokes can be
- * undone, redone or all reset, and Done hands the cut-out to WaterMarkActivity to be saved.
+ * undone and redone, Reset drops them all and can itself be undone, and Done hands the cut-out to
+ * WaterMarkActivity to be saved.
  */
 public class ManualBgRemoverActivity extends BaseActivity {
 
@@ -55,6 +56,66 @@
         }
     }
 
+    /**
+     * One thing the user did that undo takes back and redo brings again. A step changes strokes
+     * and the picture together; its caller moves it between history and undone.
+     */
+    private interface Step {
+        /** Puts the step in force; the strokes must be as they were just before the step. */
+        void apply();
+
+        /** Takes the step back; it must be the latest step in force. */
+        void revert();
+    }
+
+    /** A finished brush stroke. */
+    private final class StrokeStep implements Step {
+        private final Stroke stroke;
+
+        StrokeStep(Stroke stroke) {
+            this.stroke = stroke;
+        }
+
+        @Override
+        public void apply() {
+            strokes.add(stroke);
+            // Drawing only this stroke is enough, because CLEAR gives the same pixels whatever the
+            // order the strokes are applied in.
+            drawStroke(stroke);
+            binding.drawingImageView.invalidate();
+        }
+
+        @Override
+        public void revert() {
+            // Steps are taken back newest first, so this stroke is the last one in force.
+            strokes.remove(strokes.size() - 1);
+            // Cleared pixels cannot be brought back directly, so the picture is rebuilt from the
+            // original and the remaining strokes.
+            redraw();
+        }
+    }
+
+    /** A reset, which keeps the strokes it dropped so that they can come back. */
+    private final class ResetStep implements Step {
+        /**
+         * A copy of the list, because apply empties strokes itself. The strokes are shared, since
+         * a finished stroke no longer changes.
+         */
+        private final List<Stroke> dropped = new ArrayList<>(strokes);
+
+        @Override
+        public void apply() {
+            strokes.clear();
+            redraw();
+        }
+
+        @Override
+        public void revert() {
+            strokes.addAll(dropped);
+            redraw();
+        }
+    }
+
     private ActivityManualBgRemoverBinding binding;
     /**
      * Never drawn on; redraw copies it back into working.
@@ -68,11 +129,19 @@
     private final Paint eraseLine = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint eraseDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Strokes in drawing order that are currently applied to working; a newly finished stroke
-     * empties undone, so redo only ever follows undo.
+     * Strokes in drawing order that are currently applied to working.
      */
     private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> undone = new ArrayList<>();
+    /**
+     * Steps that undo can take back, oldest first. It can hold steps while strokes is empty,
+     * namely right after a reset.
+     */
+    private final List<Step> history = new ArrayList<>();
+    /**
+     * Steps that redo can bring back, the next one last; a new step empties it, so redo only ever
+     * follows undo.
+     */
+    private final List<Step> undone = new ArrayList<>();
     /**
      * Null when no drag is in progress, including after a pinch cancels it, so the MOVE and UP
      * events that follow are ignored.
@@ -237,8 +306,15 @@
 
     private void endStroke() {
         strokes.add(current);
+        // The pixels were already erased during the drag, so the step is recorded but not applied.
+        addToHistory(new StrokeStep(current));
+        current = null;
+    }
+
+    /** Records a step that has just been put in force; whatever could be redone is dropped. */
+    private void addToHistory(Step step) {
+        history.add(step);
         undone.clear();
-        current = null;
         updateUndoRedo();
     }
 
@@ -276,13 +352,12 @@
     }
 
     private void undo() {
-        if (strokes.isEmpty()) {
+        if (history.isEmpty()) {
             return;
         }
-        // Cleared pixels cannot be brought back directly, so undo rebuilds from the original and
-        // replays the remaining strokes.
-        undone.add(strokes.remove(strokes.size() - 1));
-        redraw();
+        Step step = history.remove(history.size() - 1);
+        step.revert();
+        undone.add(step);
         updateUndoRedo();
     }
 
@@ -290,27 +365,27 @@
         if (undone.isEmpty()) {
             return;
         }
-        Stroke stroke = undone.remove(undone.size() - 1);
-        strokes.add(stroke);
-        // Drawing only this stroke is enough, because CLEAR gives the same pixels whatever the
-        // order the strokes are applied in.
-        drawStroke(stroke);
-        binding.drawingImageView.invalidate();
+        Step step = undone.remove(undone.size() - 1);
+        step.apply();
+        history.add(step);
         updateUndoRedo();
     }
 
     private void reset() {
-        strokes.clear();
-        undone.clear();
-        redraw();
+        // With no stroke in force there is nothing to drop. Recording nothing then means that an
+        // extra tap neither adds an empty undo step nor loses what redo can bring back.
+        if (!strokes.isEmpty()) {
+            Step step = new ResetStep();
+            step.apply();
+            addToHistory(step);
+        }
         binding.drawingImageView.fitImage();
-        updateUndoRedo();
     }
 
     private void updateUndoRedo() {
         // Dims the undo and redo cells to 0.4 when there is nothing to undo or redo; they stay
         // clickable, and undo and redo then return early.
-        binding.llUndo.setAlpha(strokes.isEmpty() ? 0.4f : 1f);
+        binding.llUndo.setAlpha(history.isEmpty() ? 0.4f : 1f);
         binding.llRedo.setAlpha(undone.isEmpty() ? 0.4f : 1f);
     }
 
